The find screen always shows its second tab. Whenever the tab list loads, and whenever the view is built again, the pager is sent back there, even if the user had moved to another tab. Someone reading the fourth tab loses their place for no reason they can see. A host screen also has no way to say which tab should come up first.

Let a host choose the opening tab, and keep the user on the tab they last moved to across reloads, view rebuilds and recreation from saved state. Hosts that ask for nothing still open on the second tab.

The position of the pager is decided in two places today, and both use the literal 1. The view setup ends with a call that moves the pager to index 1 right after it is bound to the indicator. The success callback of the block-list request does the same after it refills dataList and refreshes both adapters. Pages count from 0, so both calls mean the second tab.

Neither place asks where the user is. That is harmless on a first visit, because there is nothing to lose yet. It stops being harmless once the user has moved, since any later pass through either call discards that move. The cause is simply that the fragment keeps no record of the current page. The only holder of that fact is the ViewPager, and onDestroyView drops it.

Take five tabs with the user on index 3. The view is destroyed and built again while the fragment instance lives on. Under the present lines the new pager goes to index 1, and if a fresh load succeeds, the callback sends it to 1 once more. With the page remembered, the new pager goes to 3 at once, because the list still holds the five entries, and the callback asks for 3 again after the refill.

There is a sharper variant of the same case. The old tabs are on screen after a rebuild and a request is probably still running. If the user swipes from 1 to 2 in that moment, the callback today pulls them back to 1 under their finger. When the callback reads a recorded page instead, it finds 2 and leaves them there.

So the fragment needs one integer of its own, selectedPage, which starts at the second tab and follows the pager. I fill it from a page change listener instead of from the tab click handler. A click is only one way to move; a swipe is the other, and both end in onPageSelected. One listener on the pager therefore covers both, and SimpleOnPageChangeListener keeps it to a single method.

The alternative is to read viewPager.getCurrentItem() whenever the value is needed. That works inside the success callback, but not across a rebuild, because the old pager is gone by then. It also fails when state is saved for a fragment whose view is already destroyed, as the field is null at that point. A plain field has neither problem.

The listener brings one trap. Replacing the data can move the pager without the user doing anything: if the new list is shorter, ViewPager has to settle on an index that exists, and it reports that through the same callback. The listener cannot tell this apart from a swipe. I therefore read the wanted page before the list is cleared, pass that value to setCurrentItem, and write it back to selectedPage at the end. These pager calls notify their listeners synchronously when no animation is involved, so writing back last is enough and I need no extra flag.

That also settles what a short list means. Suppose selectedPage is 3 and a load returns two tabs. The pager clamps 3 to index 1, the last tab there is, while selectedPage stays 3. When a later load returns five tabs, the user is back on 3. The same rule protects the default: a first load with a single tab shows index 0, and the remembered page remains 1, so a fuller list later still opens on the second tab as it does now.

An empty list needs no branch. ViewPager ignores a request for a page while its adapter has no items, so the call during view setup does nothing on a first visit, and the success callback places the pager once tabs exist. I add the listener after that setup call, so positioning a fresh pager is never noted as a move. In onDestroyView I take the listener off before the adapter is set to null, so nothing that happens during teardown can reach the recorded page.

For the opening tab I use fragment arguments behind a static factory method. A public field or setter would be shorter, but the platform rebuilds fragments through the empty constructor and hands back only their arguments, so a value set by hand would vanish. The class keeps its implicit empty constructor, and a host that creates the fragment that way has no arguments and gets index 1. A host that asks for page 0 gets the first tab. A negative or oversized number is clamped by ViewPager, so I add no range check of my own.

Recreation from saved state is the last way to lose the page. onSaveInstanceState writes selectedPage, and onCreate reads it back before any view exists. The saved page takes priority over the argument, because the argument says where the host wants to begin and the saved value says where the user has got to. If a bundle arrives without the entry, the start page is the fallback. With a start page of 0 and a saved page of 3, the recreated fragment shows 3 once the tabs have loaded.

I remember a position and not the identity of a tab. If the server changes the order of the tabs between two loads, index 3 may be a different tab afterwards. Matching on the content would need a stable key on TypedContent, and whether it has one still has to be checked. A position already answers the case described here, and it is no worse than the fixed index used today.

Some comments need care as well. The one above the call in the success callback speaks of a jump to the second tab, which is no longer true and has to describe the remembered page. The comment at the top of the class explains how the screen behaves as a whole, so the rule for the opening tab and for staying on a tab belongs there too.

Tests should pin the default first: a fragment with no arguments and several tabs ends on index 1. Then a start page of 0 should end on 0. After moving to 3, a second successful load and a destroyed and rebuilt view should each end on 3. A load of two tabs followed by one of five should show 1 and then 3, which guards the write-back in the callback. Finally, a fragment recreated from its saved state with a start page of 0 and a last page of 3 should come back on 3.

@@ -5,15 +5,22 @@
  * the loading widget is shown. A failure goes to the empty widget, whose reload button calls
  * loadData again. onDestroyView detaches the navigator and drops the pager adapter and view
  * references.
+ *
+ * The screen opens on the start page given to newInstance, or on the second tab when none is
+ * given. From then on it stays on the page the user last moved to: pageTracker notes that page in
+ * selectedPage, and it is shown again after a reload, after the view is rebuilt and after the
+ * fragment is recreated from saved state.
  */
 package com.yixia.videoeditor.ui.index.find;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -45,6 +52,22 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class IndexFindSortFragment extends BaseFragment {
+
+    /**
+     * Page shown first when the host asks for no particular one. Pages count from 0, so this is
+     * the second tab.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Argument that holds the page a host wants to see first.
+     */
+    private static final String ARG_START_PAGE = "find_sort_start_page";
+
+    /**
+     * Saved-state entry that holds the page the user was on.
+     */
+    private static final String STATE_SELECTED_PAGE = "find_sort_selected_page";
 
     /**
      * Final so the two adapters built in initViews keep pointing at the same list that loadData
@@ -57,6 +80,61 @@
     public LoadingWidget loadingWidget;
     public EmptyWidget emptyWidget;
     public ChannelPagerAdapter pagerAdapter;
+
+    /**
+     * Page to show whenever the tabs are filled or the view is rebuilt. It may lie past the end of
+     * a short list; ViewPager then shows the last tab and this value is kept for a longer list.
+     */
+    private int selectedPage = DEFAULT_PAGE;
+
+    /**
+     * Notes every page the pager moves to, whether by a swipe or by a tab click.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
+
+    /**
+     * Creates the screen so that it opens on a page chosen by the host.
+     *
+     * @param startPage page to show first, counted from 0; a page outside the loaded tabs ends up
+     *                  on the nearest one
+     */
+    public static IndexFindSortFragment newInstance(int startPage) {
+        // Kept as an argument because the platform hands arguments back when it recreates the
+        // fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        IndexFindSortFragment fragment = new IndexFindSortFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        int startPage = DEFAULT_PAGE;
+        if (arguments != null) {
+            startPage = arguments.getInt(ARG_START_PAGE, DEFAULT_PAGE);
+        }
+        // The page the user had reached wins over the page the host wanted to begin with.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, startPage);
+        } else {
+            selectedPage = startPage;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the pager may already be gone when state is saved.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 
     @Override
     public int getLayoutId() {
@@ -85,7 +163,11 @@
         // Forwards pager scroll and selection events to the indicator so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(1, false);
+        // On a rebuilt view the list may already be filled, and the remembered page shows at once.
+        // With an empty list ViewPager ignores this call and loadData places the pager later.
+        viewPager.setCurrentItem(selectedPage, false);
+        // Added after the call above, so only later moves are noted.
+        viewPager.addOnPageChangeListener(pageTracker);
 
     }
 
@@ -151,13 +233,17 @@
                 if (emptyWidget.isShowing()) {
                     emptyWidget.hide();
                 }
+                // A refresh can move the pager by itself, and pageTracker would take that for a
+                // move of the user. The wanted page is therefore read first and written back last.
+                int page = selectedPage;
                 dataList.clear();
                 dataList.addAll(data);
                 pagerAdapter.notifyDataSetChanged();
                 magicIndicator.getNavigator().notifyDataSetChanged();
-                // Jumps to the second tab without animation; ViewPager clamps the index when fewer
-                // than two tabs arrive.
-                viewPager.setCurrentItem(1, false);
+                // Goes to the remembered page without animation; ViewPager clamps the index when
+                // too few tabs arrive.
+                viewPager.setCurrentItem(page, false);
+                selectedPage = page;
             }
 
             @Override
@@ -175,6 +261,8 @@
         // viewPager for null.
         magicIndicator.getNavigator().onDetachFromMagicIndicator();
         magicIndicator = null;
+        // Taken off before the adapter goes, so the teardown cannot change the remembered page.
+        viewPager.removeOnPageChangeListener(pageTracker);
         viewPager.setAdapter(null);
         viewPager = null;
     }
